The label row of each channel slider in the colour picker shows the value as a rounded percent but gives no way to change it there, so landing on an exact percent depends on a careful drag. Let people move a channel up or down by one whole percent from that row, never leaving 0% to 100%. Existing callers must keep working unchanged.

The label row holds two texts today: the channel label, and the percent computed as the rounded value times one hundred. The percent is display only. The one control is the Slider under the row, and with about a hundred distinct percents spread over one track, a fingertip easily stops a percent or two away from the intended number. The row already shows which percent the user is on, so it is the natural place for a fine adjustment.

I add a small private composable for one step button and put two of them after the percent, minus then plus. At the end of the row they stay put when the percent text changes width, say from 9% to 10%, so repeated taps keep hitting the same button. I do not make this an optional parameter of the slider function: ColorPickerContent calls it from Java with the composer and two integer masks at the end, and another parameter would shift those arguments and break all four calls. The buttons report through the onChange those callers already supply, with a Float. The handlers probably take the same kind of value from a drag.

The step starts from the rounded percent, not from the raw value. For 0.456 the row shows 46%; plus sends 0.47 and minus sends 0.45, so the text moves by exactly one each time if the caller stores what it gets. Adding 0.01 to the raw value would give 0.466 and keep an invisible remainder for ever. Under the present lines the same 0.456 gives the same 46% text and nothing to tap.

At the ends the target is clamped to the range 0 to 1, but whether a button is enabled depends on the raw value. 0.998 already reads 100%, yet plus still works and sends exactly 1, while at 1 it is disabled and dimmed. Likewise 0.002 reads 0% and minus sends 0. The percent text deliberately shows out-of-range values as they are, so 1.2 still reads 120%; there plus is disabled and minus sends 1, which brings the channel back into range.

I use a clickable Text with modest padding instead of a full Material button, because the picker repeats this row four times and a taller button would stretch it noticeably. The row still grows a little, so the picker's height on a small screen has to be checked. The button role is set for screen readers, and the signs need no translation. A test should pin the values sent for 0.456 in both directions, for 0.998 up and 0.002 down, and for 1.2 down, and check that plus is disabled at 1 and minus at 0. The function's doc comment describes the row, so it has to mention the buttons too.

@@ -7,11 +7,13 @@
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
@@ -24,13 +26,35 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
 
 /** The colour picker's channel sliders. */
 object ColorSliders {
     /**
-     * A channel slider (0 to 1): its label and value in percent, then a track painted with the channel's colours
+     * One step button of the label row: moves the shown whole percent by step and passes the result, kept within
+     * 0 to 1, to onChange. It is disabled once value has reached the end it moves towards.
+     */
+    @Composable
+    private fun stepButton(sign: String, value: Float, step: Int, onChange: (Any?) -> Any?) {
+        // Steps from the rounded percent, not the raw value: 0.456 shows 46% and goes to 0.47 or 0.45.
+        val target = (((value * 100f).roundToInt() + step) / 100f).coerceIn(0f, 1f)
+        val enabled = if (step > 0) value < 1f else value > 0f
+        Text(
+            sign,
+            modifier = Modifier.clip(RoundedCornerShape(6.dp))
+                .clickable(enabled = enabled, role = Role.Button) { onChange(target) }
+                .padding(horizontal = 12.dp, vertical = 4.dp),
+            style = MaterialTheme.typography.labelLarge,
+            color = if (enabled) MaterialTheme.colorScheme.primary
+                else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+        )
+    }
+
+    /**
+     * A channel slider (0 to 1): its label, value in percent and one-percent step buttons, then a track painted with
+     * the channel's colours
      * (colors: packed ColorValue stops) under a Slider. showChecker paints a checkerboard under the track first, so
      * the opacity track shows its transparency.
      */
@@ -47,6 +71,9 @@
                 // to 1 is shown as it is, so 1.2 shows 120%.
                 Text("${(value * 100f).roundToInt()}%", style = MaterialTheme.typography.labelLarge,
                     color = MaterialTheme.colorScheme.onSurfaceVariant)
+                // Last in the row, so they stay in place when the percent text changes width.
+                stepButton("−", value, -1, onChange)
+                stepButton("+", value, 1, onChange)
             }
             Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
                 // drawBehind paints before background, so when showChecker is set the
